Every thumbnail row in the selected-photo strip always removes its photo when tapped. There is no way to show the same strip read-only, for example as a preview or while the album is being submitted, without a tap silently unchecking the photo in the grid and dropping it from the list. Hosts need a way to turn tap-to-remove off and back on at runtime, with the rows redrawing to match. Code that builds the adapter today must keep the current behaviour, with removal still on, and must not need to change.

Right now `getView` attaches a fresh `RemovePhotoClickListener` bound to the row's position to every row whose item is not null. Nothing decides whether that should happen. The listener does more than redraw. Going by how it is used in the program, a tap on a kind 1 item finds the matching id in the selection and sets its `checked` entry to false. It then refreshes the grid adapter, removes the entry from the shared item list, updates the count and the "n/9" label, and redraws the list adapter. So any screen that shows this adapter lets the user edit the selection, and a read-only display has no way to stop it.

The smallest fitting fix is a boolean on the adapter that decides whether rows get the removal listener. The existing one-argument constructor is what `WeShopAlbumView` calls, so it has to keep meaning "removable". I make it delegate to a new two-argument constructor with `true`. Because the need can change while the screen is up, such as locking the strip during an upload, I also add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are rebuilt with or without listeners. I considered leaving this to the host, for example by making `RemovePhotoClickListener` check a flag on `WeShopAlbumView`. That would spread one adapter-level choice across three classes, and the listener would still be attached and still make rows look clickable. Deciding in `getView` keeps the choice where the rows are built.

Recycling matters most here. `getView` reuses `convertView` whenever it carries a tag, and a reused row still holds the `RemovePhotoClickListener` from the last position it showed. In read-only mode, just skipping the `setOnClickListener` call would leave that stale listener in place. A tap would then remove the wrong position, or throw if the list has since shrunk. So the non-removable branch must clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability that an earlier non-null listener switched on. Going back to removable needs nothing extra, since setting a non-null listener makes the view clickable again.

Other behaviour stays the same. `getCount` still leaves out the last entry. `getItem` and `getItemId` are untouched. Image loading for kind 1 items is unaffected. The null-item path still returns `convertView` as it did. The adapter-level constraint in the header comment is now incomplete, because it says every row gets the listener, so it needs a sentence about read-only mode.

Example with four list entries, the first of kind 1. `getCount` returns 3, so three rows are drawn. Under the present code, tapping row 0 unchecks that photo in the grid, removes entry 0, and refreshes the count with the new `getCount` of 2, so the label reads "2/9". With the adapter built through the old constructor, the same happens under the new code. After `setRemovable(false)`, the list is redrawn and row 0 has no listener and is not clickable. A tap changes nothing, the list keeps four entries, and the label stays "3/9".

A second case is switching back. After `setRemovable(true)`, `getView` runs again for the visible rows, each gets a listener bound to its current position, and removal works as before. Calling `setRemovable(false)` twice triggers only one redraw, because the setter returns early when the value is unchanged.

A test should check that a row from a removable adapter has click listeners and a non-removable one does not. It should also pass a recycled `convertView` that already has a listener into a non-removable adapter and check that the returned view has no listeners and `isClickable()` is false. Finally, it should check that the one-argument constructor reports `isRemovable()` as true.

@@ -1,8 +1,10 @@
 /*
  * Adapts the album view's shared item list into thumbnail rows. The list lives in WeShopAlbumView
  * and is read through its static accessors on every call, so this adapter keeps no copy. Each row
- * shows a loaded image for items of kind 1 and gets a RemovePhotoClickListener bound to its
- * position. That listener edits the same list and asks the list adapter to redraw.
+ * shows a loaded image for items of kind 1 and, while removal is enabled, gets a
+ * RemovePhotoClickListener bound to its position. That listener edits the same list and asks
+ * the list adapter to redraw. With removal disabled the rows are read-only: they carry no
+ * listener and are not clickable, so a tap leaves the selection untouched.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
 public final class AlbumAdapter extends BaseAdapter {
     final WeShopAlbumView albumView;
+    private boolean removable;
 
     public AlbumAdapter(WeShopAlbumView weShopAlbumView) {
+        this(weShopAlbumView, true);
+    }
+
+    public AlbumAdapter(WeShopAlbumView weShopAlbumView, boolean removable) {
         this.albumView = weShopAlbumView;
+        this.removable = removable;
     }
 
     @Override
@@ -36,6 +44,18 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    // Switching the mode redraws the rows so their click listeners match it.
+    public final void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +76,13 @@
             if (item.kind == 1) {
                 WeShopAlbumView.getHostActivity(this.albumView).imageLoader.display(WeShopAlbumView.getHostActivity(this.albumView), String.valueOf(item.id), thumbView, null, 0, 0, null, 5);
             }
-            sourceView.setOnClickListener(new RemovePhotoClickListener(this, position));
+            if (this.removable) {
+                sourceView.setOnClickListener(new RemovePhotoClickListener(this, position));
+            } else {
+                // A recycled row may still hold the listener of an earlier position, so clear it.
+                sourceView.setOnClickListener(null);
+                sourceView.setClickable(false);
+            }
         }
         return sourceView;
     }
